The paged list calls for settlement accounts, clients, customer representatives, goods categories and goods take a skip and a count. They still only hand back a flat list, because the server's page wrapper is dropped on the way. A screen that pages through these results cannot tell whether another page exists or how many records there are. It has to guess from the size of the list.

Each of these five endpoints should also be available in a form that delivers the whole page as the server sent it. The existing list calls must keep working unchanged.

Every list method here except getInvoiceList builds the same chain. The service returns Resp<LZResp<T>>. scheduler keeps that type, transformer strips the Resp envelope to give LZResp<T>, and listTransformer turns the LZResp<T> page into List<T>. Only then is the caller's subscriber attached. The header comment describes this as the rule for list endpoints. The last step is where information goes missing. LZResp is the page object, and it probably carries paging details such as a total alongside the items. After listTransformer the subscriber only ever sees the items.

For endpoints with no paging arguments this loss does not matter much. getCostList and getReceiveList take only an invoiceOrderId and return everything for that order. Five methods are different: getSettleList, getClientList, getCustomerRepresentativeList, getGoodTypeList and getGoodList. They all forward a skip and a count to the service, so the server pages the result. A screen that asks for skip 20, count 20 and gets 20 items back cannot tell whether a twenty-first record exists. The only way to find out is another round trip that may come back empty. A screen that wants to show a total has no way to get it at all.

Some callers avoid the issue by passing skip 0 and count -1. ReceivableAddActivity calls getSettleList that way, and InvoiceRegisterReceivableEditActivity does the same for getGoodTypeList and getGoodList, probably to mean "everything". That works for small lists, but it gives up paging entirely. The methods accept skip and count as if real paging were supported, yet they strip out what a pager needs.

I plan to give each of the five paged endpoints a twin that runs the same service call with the same arguments in the same order. The twin composes the same scheduler and transformer, stops before listTransformer, and subscribes a TmsSubscriber<LZResp<T>>. The types already allow this. The stream after transformer is exactly LZResp<T>, so no new engine step and no new import are needed. LZResp is already imported, and every other type used is already in the file's signatures.

The code itself suggests a few other routes, and I reject each of them. Changing the existing list methods to emit LZResp<T> would break every caller: the settle, good type and good lookups, the client search and others all subscribe with a TmsSubscriber<List<...>>. Adding a second callback that reports a count would force me to read fields out of LZResp whose exact names I would only be guessing. The page variant leaves that reading to the screen, which knows what it needs. A generic private helper that takes the raw service stream would cut some repetition. However, it would have to name the reactive stream type, and this class never names it. Every method here spells out its own chain with explicit type witnesses, so the twins follow the same pattern.

I keep the scope to those five endpoints on purpose. getInvoiceList also returns a page, but its chain ends with invoiceTransformer, and that step takes and emits List<InvoiceItem>. A page twin would have to skip invoiceTransformer and hand out items that had not been through it, which would be a quietly different result. Placing invoiceTransformer before listTransformer does not compile, as the method's own comment notes. So the invoice list stays as it is. The deprecated child-order list and attachment calls also stay untouched, as do the cost and receivable lists, because none of them takes paging arguments.

Each twin keeps its sibling's parameter types exactly. getSettleList takes boxed Integer skip and count plus a primitive boolean enabled, so its twin does too. In getClientList and getCustomerRepresentativeList, skip and count are primitive ints, and the twins keep them primitive. getGoodTypeList and getGoodList use boxed Integers, and their twins do the same.

getGoodList is the one where order matters most. Its signature takes name before goodTypeId, and all three leading parameters are Strings, so a swap would compile silently. The twin must use the same order and forward it unchanged. The customer representative twin also keeps the lowercase enterpriseid parameter name, so the two methods read alike.

Here is a concrete case. ReceivableAddActivity passes customId, null, null, true, 0 and -1 to getSettleList, and it receives a List<SettleItem> holding whatever the server returned. That call keeps returning exactly that. The same six arguments passed to the settle twin reach the same service method, getSettleList(enterpriseId, name, contactMan, enabled, skip, count). Its subscriber receives the LZResp<SettleItem> that listTransformer would otherwise have flattened.

A second case is a client search with skip 20 and count 20. Today it delivers a List<ClientListItem> of at most 20 entries, and a result of exactly 20 says nothing about whether more exist. Through the client twin, the same request delivers the page object, so the screen can read the paging data the server sent.

Errors and threading do not change. Each twin composes TmsEngine.scheduler and TmsEngine.transformer just as its sibling does. Whatever the transformer does with a failed Resp still ends up in the subscriber's error path. The twins keep no state and return nothing, which matches the rest of the class.

One comment has to change. The header says that list endpoints add listTransformer to turn an LZResp<T> page into List<T>. That stays true for the existing methods, but it no longer describes the whole class. I will extend that sentence to say that the endpoints taking skip and count also have a paged twin that stops after transformer and delivers the LZResp<T> page itself. The rest of the header, about the generic types fixing the order of steps, stays accurate, since the twins simply end the chain one step earlier.

A test should check that, for the same arguments, each twin calls the same service method as its list sibling with the arguments in the same positions. It should also check that the page it emits contains the items the list sibling would emit, in the same order. For getGoodList in particular, a test should pass distinct values for name and goodTypeId and assert they reach the service in that order. Finally, a failing Resp should still reach onError of a TmsSubscriber<LZResp<T>>, the same way it reaches the list subscriber.

@@ -4,7 +4,9 @@
  * its transformer, and subscribes the caller's TmsSubscriber. No state is kept between calls and
  * nothing is returned, so results and errors reach the caller only through the subscriber. The
  * transformer unwraps Resp<T> to T. List endpoints add listTransformer to turn an LZResp<T> page
- * into List<T>, and getInvoiceList also adds invoiceTransformer on that list. The generic types
+ * into List<T>, and getInvoiceList also adds invoiceTransformer on that list. The endpoints that
+ * take skip and count also have a paged twin that stops after transformer and hands the LZResp<T>
+ * page itself to the subscriber, so paging information is not lost. The generic types
  * fix the order of these steps, because each one accepts only what the step before it emits.
  */
 package com.dradatro.tms.mobile.droid.server.master;
@@ -412,6 +414,22 @@
     }
 
     /**
+     * 获取结算账号列表（分页）
+     *
+     * @param subscriber
+     */
+    public static void getSettlePage(String enterpriseId, String name, String contactMan, boolean enabled, Integer skip,
+                                     Integer count, TmsSubscriber<LZResp<SettleItem>> subscriber) {
+        // Same request as getSettleList, but the chain ends after transformer, so the subscriber
+        // receives the whole LZResp page instead of the flattened list.
+        TmsRetrofit.createInvoiceService()
+                .getSettleList(enterpriseId, name, contactMan, enabled, skip, count)
+                .compose(TmsEngine.<Resp<LZResp<SettleItem>>>scheduler())
+                .compose(TmsEngine.<LZResp<SettleItem>>transformer())
+                .subscribe(subscriber);
+    }
+
+    /**
      * 获取客户列表
      *
      * @param subscriber
@@ -425,6 +443,21 @@
                 .compose(TmsEngine.<Resp<LZResp<ClientListItem>>>scheduler())
                 .compose(TmsEngine.<LZResp<ClientListItem>>transformer())
                 .compose(TmsEngine.<LZResp<ClientListItem>, List<ClientListItem>>listTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 获取客户列表（分页）
+     *
+     * @param subscriber
+     */
+    public static void getClientPage(String name, String businessOfficerId, String province, String city, String addressDetails, int skip, int count, TmsSubscriber<LZResp<ClientListItem>> subscriber) {
+        // Same filters and primitive paging values as getClientList, forwarded in the same order.
+        // No listTransformer follows, so the LZResp page reaches the subscriber intact.
+        TmsRetrofit.createInvoiceService()
+                .getClientList(name, businessOfficerId, province, city, addressDetails, skip, count)
+                .compose(TmsEngine.<Resp<LZResp<ClientListItem>>>scheduler())
+                .compose(TmsEngine.<LZResp<ClientListItem>>transformer())
                 .subscribe(subscriber);
     }
 
@@ -450,6 +483,26 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 获取客户代表列表（分页）
+     *
+     * @param realName
+     * @param job
+     */
+    public static void getCustomerRepresentativePage(String enterpriseid, String realName,
+                                                     String job,
+                                                     int skip, int count,
+                                                     TmsSubscriber<LZResp<CustomerRepresentativeListItem>> subscriber) {
+        // Mirrors getCustomerRepresentativeList argument for argument, but hands over the LZResp
+        // page rather than the flattened list.
+        TmsRetrofit
+                .createInvoiceService()
+                .getCustomerRepresentativeList(enterpriseid, realName, job, skip, count)
+                .compose(TmsEngine.<Resp<LZResp<CustomerRepresentativeListItem>>>scheduler())
+                .compose(TmsEngine.<LZResp<CustomerRepresentativeListItem>>transformer())
+                .subscribe(subscriber);
+    }
+
 
     /**
      * 获取货物信息类别列表
@@ -470,6 +523,27 @@
                 .compose(TmsEngine.<Resp<LZResp<GoodTypeItem>>>scheduler())
                 .compose(TmsEngine.<LZResp<GoodTypeItem>>transformer())
                 .compose(TmsEngine.<LZResp<GoodTypeItem>, List<GoodTypeItem>>listTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 获取货物信息类别列表（分页）
+     *
+     * @param enterpriseId
+     * @param name
+     * @param skip
+     * @param count
+     * @param subscriber
+     */
+    public static void getGoodTypePage(String enterpriseId, String name, Integer skip, Integer count,
+                                       TmsSubscriber<LZResp<GoodTypeItem>> subscriber) {
+        // Same request as getGoodTypeList with the same boxed paging values, stopping after
+        // transformer so the subscriber gets the LZResp page.
+        TmsRetrofit
+                .createInvoiceService()
+                .getGoodTypeList(enterpriseId, name, skip, count)
+                .compose(TmsEngine.<Resp<LZResp<GoodTypeItem>>>scheduler())
+                .compose(TmsEngine.<LZResp<GoodTypeItem>>transformer())
                 .subscribe(subscriber);
     }
 
@@ -496,6 +570,28 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 获取货物信息列表（分页）
+     *
+     * @param enterpriseId
+     * @param name
+     * @param goodTypeId
+     * @param skip
+     * @param count
+     * @param subscriber
+     */
+    public static void getGoodPage(String enterpriseId, String name, String goodTypeId, Integer skip, Integer count
+            , TmsSubscriber<LZResp<GoodItem>> subscriber) {
+        // Keeps getGoodList's order of name before goodTypeId, since all three leading parameters
+        // are Strings. The LZResp page is passed to the subscriber without flattening.
+        TmsRetrofit
+                .createInvoiceService()
+                .getGoodList(enterpriseId, name, goodTypeId, skip, count)
+                .compose(TmsEngine.<Resp<LZResp<GoodItem>>>scheduler())
+                .compose(TmsEngine.<LZResp<GoodItem>>transformer())
+                .subscribe(subscriber);
+    }
+
     @Deprecated
     public static void getInvoiceManageMentAttachment(String carId,
                                                       TmsSubscriber<InvoiceManageMentAttachmentModel> subscriber) {
